A Sentosa product can lack WiFi credentials, and they can change over its lifetime, but the model supports neither case well. The short constructor insists on an SSID, so a product whose network is still unknown cannot be built with it. Replacing or forgetting credentials is left to each caller, who has to remember to record the edit time, as a firmware update does. Let the short constructor accept a missing SSID, and let callers replace or remove the credentials. A real change must record the edit time, while credentials that stay the same must not.

The model already treats missing credentials as normal in one place and not in another. The `ssid` and `password` properties are both nullable, and `hasWiFiCredentials` exists to tell whether both are there. The secondary constructor, however, declares `ssid: String` next to `password: String?`. A product that has been identified but has no known network therefore cannot be created through it without inventing an SSID.

The second gap is what happens afterwards. A firmware update has its own function, which copies the model and sets `lastEditTimestamp` to `DateTime.now()`. Credentials have no counterpart. A caller can write `copy(ssid = ..., password = ...)`, but nothing reminds it to set `lastEditTimestamp`, and a copy without that argument silently keeps the old value. Whatever relies on the edit time, probably the synchronisation, would then miss the change.

I want the credential functions to follow the firmware function: they return a model, leave the receiver alone and let `modified` keep its value. Turning `ssid` and `password` into mutable properties would be shorter, but it goes against the header comment, which says that all fields except the files list are read-only. It would also leave the edit time to the caller again. So I add `getWithUpdatedWiFiCredentials` and `getWithoutWiFiCredentials`, and both go through one private function that holds the rule for the timestamp.

The update takes a non-null `password`, although the property is nullable. `hasWiFiCredentials` requires both values to be non-null and accepts an empty password. If the update accepted null, a caller could store an SSID and still get false from that check. With two non-null strings the result always passes it, and an open network is expressed as an empty password. Removal is a separate function, so null never has to double as a request to forget the network.

Take a model with the SSID "Lodge", the password "abc12345" and a null `lastEditTimestamp`. Today `copy(password = "newpass99")` gives a model with the new password whose `lastEditTimestamp` is still null. With the new function, passing "Lodge" and "newpass99" gives the same two credential values and sets `lastEditTimestamp` to the current time. `modified` is not passed to `copy`, so it keeps its value, just as it does for a firmware update.

Now take the same model and pass "Lodge" and "abc12345" again, as happens when a user confirms a form without changing it. Both values match, so the private function returns `this` and `lastEditTimestamp` stays null. Stamping here would make an untouched product look edited. The same comparison covers removal: a model whose two values are already null comes back as the same instance. A model with an SSID but a null password is different, because removal still clears the SSID and counts as an edit.

The comparison is exact string equality. SSIDs are case-sensitive, so "Lodge" and "lodge" are different networks and should count as a change. I do not trim the input or check its length either. The class does not validate these values today, and rejecting some of them in the update alone would make it stricter than the constructors. If validation is wanted, it probably belongs where the user types the values.

For the secondary constructor, changing the parameter to `String?` is enough. The mapper and two view models construct `SentosaModel`, and any call that passes a non-null SSID still compiles and gives the same result. I leave the parameter without a default value, so a caller has to state that the SSID is unknown instead of forgetting it by accident. The header comment describes both this constructor and the firmware update, so it has to mention the new possibilities, and a short comment on the properties should say what null means.

Tests should pin down four things. Building through the secondary constructor with a null SSID gives a model for which `hasWiFiCredentials` is false. Updating that model with "Lodge" and an empty password makes it true, sets `lastEditTimestamp` and leaves the first model's `ssid` null. Updating with identical values returns the same instance. Removing credentials clears both values and sets the edit time, and doing it a second time returns the same instance. For the timestamps, the test can fix the Joda-Time clock or check that the value lies between two readings.

@@ -1,8 +1,10 @@
 /*
  * Models a Sentosa product that connects over WiFi. All fields are read-only except the files
  * list. Creation and modification times default to construction time, and the type defaults to
- * Sentosa. The secondary constructor builds a model with no files and default timestamps. A
- * firmware update returns a copy instead of changing the instance.
+ * Sentosa. The secondary constructor builds a model with no files and default timestamps, and it
+ * also accepts a product whose WiFi credentials are not known yet. A firmware update returns a
+ * copy instead of changing the instance. Replacing or removing the WiFi credentials does the
+ * same, except that credentials which stay the same return the instance itself.
  */
 package de.melledor.spo.hunting.connectivity.models.sentosa.domain
 
@@ -25,6 +27,7 @@
     override val type: ConnectedProductType = ConnectedProductType.Sentosa,
     override val lastSyncTimestamp: DateTime? = null,
     override val lastEditTimestamp: DateTime? = null,
+    // The ssid and password are null while the product has no known WiFi credentials.
     override val ssid: String?,
     override val password: String?,
     var files: List<MediaModel>?,
@@ -44,13 +47,17 @@
      */
     val pathName = name.toPathName()
 
+    /**
+     * Builds a model without files. Pass null as ssid and password when the credentials are not
+     * known yet; getWithUpdatedWiFiCredentials can supply them later.
+     */
     constructor(
         id: Long,
         serialNumber: String,
         name: String,
         productName: String,
         firmwareVersion: String,
-        ssid: String,
+        ssid: String?,
         password: String?,
         productNumber: String
     ) : this(
@@ -70,6 +77,31 @@
         return copy(firmwareVersion = firmwareVersion, lastEditTimestamp = DateTime.now())
     }
 
+    /**
+     * Returns a model with the given credentials. For an open network, pass an empty password,
+     * because hasWiFiCredentials treats null as missing.
+     */
+    fun getWithUpdatedWiFiCredentials(ssid: String, password: String): SentosaModel {
+        return getWithWiFiCredentials(ssid, password)
+    }
+
+    /**
+     * Returns a model that has neither ssid nor password, for a product whose network should be
+     * forgotten.
+     */
+    fun getWithoutWiFiCredentials(): SentosaModel {
+        return getWithWiFiCredentials(ssid = null, password = null)
+    }
+
+    private fun getWithWiFiCredentials(ssid: String?, password: String?): SentosaModel {
+        if (ssid == this.ssid && password == this.password) {
+            // Nothing changes, so this must not count as an edit.
+            return this
+        }
+        // As with a firmware update, modified is kept and only lastEditTimestamp is set to now.
+        return copy(ssid = ssid, password = password, lastEditTimestamp = DateTime.now())
+    }
+
     fun hasWiFiCredentials(): Boolean {
         // Both values only need to be non-null, so an empty password still counts as present.
         return ssid != null && password != null
